A company user who has no stored company profile cannot pick a work location on this screen at all. The province, city and district spinners stay empty, typing an address never brings up suggestions, and confirming only shows "请选择地址". Such users should get working region lists, pre-selected from the device's last known province, city and district where those names can be found. They should be able to search and pick a suggested address. Because there are no stored coordinates to fall back on, they should be told to pick an address from the suggestion list.

Today everything on this screen hangs off the stored company profile. `loadCompanyAddress` reads it and returns at once when it is null or has no data. The region chain starts only after that check, with `requestProvinces` and then cities and districts from each response. So without a profile, `provinceList`, `cityList` and `districtList` all stay null. The text watcher returns early while `districtList` is null, which means no suggestion search can ever run. `confirmAddress` then falls into its last branch and shows "请选择地址". The comments in the file already spell this out: no region list is ever requested and a non-empty field always ends in that toast. A user without a profile is simply stuck.

The immediate cause is the early return. The region lists do not need the profile, though. The province request passes an empty `ParentId`, and each later request uses the ID chosen from the previous response. The profile only supplies the IDs to pre-select, the address text, the map's starting position and the names and coordinates used on confirm. So the lists can load without it. What is missing is a sensible default selection, and an honest confirm rule for the case where there are no stored coordinates.

For the default selection, the device location is already at hand. `initLocation` reads `NoahLocationManager.getInstance().getLocationInfoBean()` and shows its `getProvince()`, `getCity()` and `getDistrict()` in three text views that have nothing to do with the spinners. Those names are a much better starting point than the first entry of each list. In the no-profile branch of `loadCompanyAddress` I read the same bean again and keep the three names in new fields. Then I call `requestProvinces()` and return, so the address field stays empty as before. The names are stored only in that branch. With a profile they stay null, and the selection logic for existing users is exactly what it is today.

Matching happens in one helper instead of three copies of the loop. Each case in `onRequestSuccess` now builds its names list, then asks the helper for the index. The helper's first rule is what the loops do today: the entry whose `getRegionID()` equals the current number. Like the current loops, it keeps the last such entry rather than the first. If no number matches and a preferred name is set, it takes the first entry whose name matches. Failing both, it returns 0.

That fallback of 0 matches today's behaviour for every level. `cityIndex` and `districtIndex` are reset to 0 before their loops now. `provinceIndex` starts at 0 and the province list loads only once, so handing it 0 on a miss is the same. The ID is then read back from the list at that index, as before, so `provinceId`, `cityId` and `districtId` always name a real entry.

I considered matching names in every case, profile or not. A profile whose stored number no longer exists would then land on the device's region instead of the first entry. That may be nicer, but it changes what existing users see, and the task does not ask for it. So the name only comes into play when there is no profile.

Name matching cannot be plain equality. The device may report a name with an administrative suffix that the region service leaves off, or the reverse. I count two names as matching when they are equal or when one starts with the other. An empty name on either side must never match, because every string starts with the empty string. Without that guard an empty device district would always pick the first entry by accident, or worse, an empty region name would swallow the match. The comparison only ever runs within one parent's children, so a loose prefix match carries little risk of landing on an unrelated region.

Here is an example without a profile. Say the device reports the province as "广东省", and the province list has an entry "广东" at position 18. Today nothing is requested, the spinners stay empty, and confirm shows "请选择地址". With the new code, `provinceId` is null, so no number matches. "广东省" starts with "广东", so `provinceIndex` becomes 18 and `provinceId` becomes that entry's number. The cities for it are requested and matched the same way against the device's city name, and then the districts. Once `districtList` is set, typing searches within the selected district as it does for profile users.

Here is an example with a profile whose province number sits at position 5. Today `provinceIndex` becomes 5. With the new code the helper finds the number at 5 and returns before looking at names, and the names are null anyway. The result is 5, and the rest of the chain is unchanged.

Confirm needs one change. The suggestion branch never touched `companyInfo`. It uses the suggestion's names, title and location plus the spinner numbers, so it now simply works for users without a profile too. The profile branch is untouched. The final branch used to be unreachable in any useful way. Now it can be reached with lists loaded and typed text that is not a picked suggestion. In that case there are no coordinates to send. Sending zeros or guessing would store a wrong work location, so I ask the user to pick from the suggestion list with "请从联想列表中选择详细地址". When the district list has not loaded, the existing "请选择地址" stays. Nothing changes in the result map's keys or the `addressData` extra, since callers depend on that format.

There is an edge case once the user starts changing spinners. The preferred names stay set, so a later city or district load still tries them after the number fails. After the user picks another province, the device's city name will normally not be among that province's cities, and the first entry is chosen exactly as today. If it does match, the user lands on the device's city again, which is harmless and easy to change. I keep the names rather than clearing them in the spinner listeners, which would spread the change into three more places for little gain.

Several comments become false and need mending: the class header's description of startup and confirm, the comment on the region numbers' fallback, the `companyInfo` comment saying no list is ever requested, the one at the top of `loadCompanyAddress`, the example comment in the province loop, and the comment in confirm's last branch. The city-case comment about resetting `cityIndex` moves to the helper call, where the same reasoning now applies.

A test should pin down the helper. An ID match wins over a name match, and the last duplicate ID wins. A name match accepts equal names and prefixes in either direction. Empty names never match, and a null preferred name falls back to 0. A screen-level test should check three things. Without a profile the province request is sent. With a profile and a known number the chosen index is unchanged. Confirming without a profile and without a picked suggestion shows the new prompt and finishes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets a company user pick a work location and returns it to the caller as a map of region names,
  * region numbers, address text and coordinates. At startup the form is filled from the stored
- * company profile, and then provinces, cities and districts load as a chain: each list response
- * picks the saved region (or the first entry), fills its spinner and requests the next level.
+ * company profile when there is one, and then provinces, cities and districts load as a chain:
+ * each list response picks the saved region (without a profile, the region named like the
+ * device's last known location), or else the first entry, fills its spinner and requests the
+ * next level.
  * Typing in the address field sends a place-suggestion query limited to the selected district and
  * shows the results in a dropdown popup. Picking a suggestion fills the field, moves the map and
  * remembers that suggestion. On confirm, a remembered suggestion supplies names, address and
  * coordinates; otherwise the spinner selection, the typed text and the company's stored
- * coordinates are used.
+ * coordinates are used. Without a profile there are no stored coordinates, so a suggestion is
+ * required.
  */
 package cn.telveza.recruit.ui.index.company.jobpost;
 
@@ -78,8 +81,9 @@
 
     /**
      * Region numbers of the selected province, city and district. They start as the company's
-     * stored numbers. After each list loads they become the ID at the chosen index, so a number
-     * missing from the new list is replaced by that list's first entry.
+     * stored numbers, or null without a profile. After each list loads they become the ID at the
+     * chosen index, so a number missing from the new list is replaced by the entry named like the
+     * device's region (only without a profile) or else by that list's first entry.
      */
     private String provinceId;
     private String cityId;
@@ -112,9 +116,18 @@
      */
     private HashMap<String, Object> addressParams = new HashMap<>();
     /**
-     * Stored company profile read at startup. When it is null, no region list is ever requested.
+     * Stored company profile read at startup. When it is null, the region lists still load but
+     * nothing is preselected from it and confirm has no stored coordinates to fall back on.
      */
     private CompanyBaseUserInfoBean companyInfo;
+    /**
+     * The device's last known province, city and district names, set only when there is no
+     * company profile. A list whose entries do not contain the current region number selects the
+     * entry with a matching name instead of the first one.
+     */
+    private String preferredProvinceName;
+    private String preferredCityName;
+    private String preferredDistrictName;
     /**
      * Latest suggestion dropdown, null until the first results arrive; each response replaces it
      * with a new window.
@@ -382,12 +395,11 @@
                 provinceNames.clear();
                 for (int j = 0; j < provinceList.size(); j++) {
                     provinceNames.add(provinceList.get(j).getRegionName());
-                    // Example: if the company's province number is at position 5, provinceIndex
-                    // becomes 5; if no entry matches, provinceIndex stays 0.
-                    if (TextUtils.equals(provinceList.get(j).getRegionID(), provinceId)) {
-                        provinceIndex = j;
-                    }
-                }
+                }
+                // Example: if the company's province number is at position 5, provinceIndex
+                // becomes 5; without a profile the device's province name decides; if nothing
+                // matches, provinceIndex is 0.
+                provinceIndex = findRegionIndex(provinceList, provinceId, preferredProvinceName);
                 // Reading the ID back from the list keeps provinceId matching a real entry, even
                 // when the stored number was empty or unknown.
                 provinceId = provinceList.get(provinceIndex).getRegionID();
@@ -401,15 +413,13 @@
                 if (cityInfo == null || cityInfo.getData() == null || cityInfo.getData().size() <= 0) return;
                 cityList = cityInfo.getData() == null ? new ArrayList<>() : cityInfo.getData();
                 cityNames.clear();
-                // Reset so that a city number missing from a new province's list falls back to the
-                // first city, not to an index from the previous list.
-                cityIndex = 0;
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames.add(cityList.get(j).getRegionName());
-                    if (TextUtils.equals(cityList.get(j).getRegionID(), cityId)) {
-                        cityIndex = j;
-                    }
-                }
+                }
+                // Recomputed from the new list alone, so a city number missing from a new
+                // province's list falls back to a name match or the first city, not to an index
+                // from the previous list.
+                cityIndex = findRegionIndex(cityList, cityId, preferredCityName);
                 cityId = cityList.get(cityIndex).getRegionID();
                 setupCitySpinner(cityNames, cityIndex);
                 requestDistricts(cityId);
@@ -420,13 +430,10 @@
                     return;
                 districtList = districtInfo.getData() == null ? new ArrayList<>() : districtInfo.getData();
                 districtNames.clear();
-                districtIndex = 0;
                 for (int j = 0; j < districtList.size(); j++) {
                     districtNames.add(districtList.get(j).getRegionName());
-                    if (TextUtils.equals(districtList.get(j).getRegionID(), districtId)) {
-                        districtIndex = j;
-                    }
-                }
+                }
+                districtIndex = findRegionIndex(districtList, districtId, preferredDistrictName);
                 districtId = districtList.get(districtIndex).getRegionID();
                 // Last step of the chain; from here on the watcher can search, because
                 // districtList is set.
@@ -435,6 +442,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position to select in a freshly loaded region list: the last entry whose number equals
+     * regionId, otherwise the first entry whose name matches preferredName, otherwise 0.
+     * preferredName is only set without a company profile, so with a profile the result is the
+     * same as matching numbers alone.
+     */
+    private int findRegionIndex(List<CityCodeConvertRegionBean.DataBean> regions, String regionId, String preferredName) {
+        int found = -1;
+        for (int j = 0; j < regions.size(); j++) {
+            if (TextUtils.equals(regions.get(j).getRegionID(), regionId)) {
+                found = j;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        if (!TextUtils.isEmpty(preferredName)) {
+            for (int j = 0; j < regions.size(); j++) {
+                if (regionNamesMatch(regions.get(j).getRegionName(), preferredName)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names match when they are equal or one starts with the other, so a name with or without an
+     * administrative suffix still finds its entry. An empty name never matches, because every
+     * string starts with the empty string.
+     */
+    private boolean regionNamesMatch(String regionName, String preferredName) {
+        if (TextUtils.isEmpty(regionName) || TextUtils.isEmpty(preferredName)) {
+            return false;
+        }
+        return regionName.equals(preferredName)
+                || regionName.startsWith(preferredName)
+                || preferredName.startsWith(regionName);
     }
 
     /**
@@ -562,10 +609,18 @@
 
     private void loadCompanyAddress() {
 
-        // Reads the saved company profile; without it nothing is preloaded and no region list is
-        // requested.
+        // Reads the saved company profile; without it the address stays empty, but the region
+        // lists still load so that a district can be chosen and searched in.
         companyInfo = SaveUserData.getInstance().getCompanyUserInfo(this);
         if (companyInfo == null || companyInfo.getData() == null) {
+            // The device's last known region names stand in for the missing stored numbers.
+            LocationInfoBean locationInfoBean = NoahLocationManager.getInstance().getLocationInfoBean();
+            if (locationInfoBean != null) {
+                preferredProvinceName = locationInfoBean.getProvince();
+                preferredCityName = locationInfoBean.getCity();
+                preferredDistrictName = locationInfoBean.getDistrict();
+            }
+            requestProvinces();
             return;
         }
 
@@ -625,9 +680,14 @@
             setResult(RESULT_OK, intent);
             finish();
         }else{
-            // Without a company profile no region list loads and no search can run, so a non-empty
-            // field always leads here in that case.
-            ToastUtils.showToastLong("请选择地址");
+            // Without a company profile there are no stored coordinates to fall back on, so the
+            // address has to be a picked suggestion, which carries its own location. Before the
+            // district list loads no search can run, so the region still has to be chosen.
+            if (districtList != null) {
+                ToastUtils.showToastLong("请从联想列表中选择详细地址");
+            } else {
+                ToastUtils.showToastLong("请选择地址");
+            }
         }
     }
 
